Overlapping calls to shutdownAll can leave the later caller waiting forever. Every call shares one per-instance success counter and resets it when it starts. A report that arrives late from an earlier call, typically geofencing finishing, is counted toward the newer call. It can also make the earlier call's listener fire off the mixed-up total. The newer call then overshoots three and never reports. Logout waits on this callback, so a repeated or retried shutdown can hang.

Each shutdownAll call should finish on its own three reports and report exactly once, whatever an earlier call is still doing.

Today shutdownAll sets the instance field stoppedServices to zero and builds one anonymous SimpleCallbackListener that it passes to the three helpers. Each onSuccess logs, runs stoppedServices++ and compares the field with TOTAL_SERVICES_COUNT, which is 3. When they are equal, the callback forwards success to the listener captured by that particular closure. The count lives on the ServiceManager instance, but the listener it completes belongs to one call. That mismatch is the cause of the bug.

Location and the network job report synchronously. Geofencing hands the callback to GeofencingService.shutdownService and probably reports later, on whatever thread that service uses. So a call can sit at a count of two for a while. If shutdownAll runs again in that window, for example because the logout path is triggered twice, the second call wipes the field back to zero. Its own two synchronous reports then bring it to two.

Here is a concrete run. Call A starts with geofencing initialised, and location and network take the field to 2. Call B starts, the field goes to 0, and B's location and network take it back to 2. A's geofencing then reports, so the field reaches 3 and A's listener gets success. That part is harmless. B's geofencing reports next and the field becomes 4. The equality check never matches again, so B's listener is never called. The caller that logs out waits on shutdownAll's callback and would probably stall there. The ordering can also go the other way. A stale report can land before the new call's own reports and push the count to three one report early. The newer call then claims success while its geofencing shutdown is still running.

There is also a threading concern. If the geofencing report arrives on another thread, stoppedServices++ on a plain int is a read-modify-write. It can lose an update when it races the synchronous reports, and a lost update again means the count never reaches three.

The fix is to give every shutdownAll invocation its own counter. I make it a final AtomicInteger created inside shutdownAll and captured by that call's callback. A late report from call A then increments A's counter and can only complete A. B counts only its own three reports. incrementAndGet makes each increment atomic and hands back the value that this report produced. The log line and the comparison then use that same value, instead of each reading the field as the current code does. The count only ever rises, so the equality against TOTAL_SERVICES_COUNT can fire at most once per call. I keep the check as equality and do not switch it to greater-or-equal. With a per-call counter the value can pass three only if a helper reports twice, and equality still gives a single success in that case.

One alternative the code suggests is to keep the shared field and guard it with synchronized. That fixes the lost updates but not the cross-talk between calls. A's report would still be counted in B's total. Another option is to reject a second shutdownAll while one is running. That changes what callers get today, and a repeated caller would need some new way to be told. Isolating the count per call leaves every existing caller's contract as it is. Each call still gets success once all three of its helpers have reported, and a failure is still forwarded straight away.

stoppedServices is package-visible, so other classes in the package may read it. I keep the field and keep resetting it at the start of each call. It becomes a mirror of the most recent call's count, and nothing decides completion from it any more. To stop a stale report from overwriting that mirror, each call takes a number from a new AtomicInteger, latestShutdownCall. Its callback writes stoppedServices only while that number is still the latest. In the run above, A's late report still completes A, but it leaves B's mirrored value untouched. The field's doc comment and the header comment both say the field is the counter, so I correct them. The comment inside onSuccess that explains reaching exactly three stays accurate once it refers to this call's count.

The failure path needs no change. A failure is forwarded at once and not counted. Since only geofencing can fail, that call's count stops at two and it never reports success afterwards, exactly as the existing comment says. forceShutdownAll and the three helpers keep their current behaviour. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down the overlapping case. Stub geofencing so that it holds on to the callback it receives. Call shutdownAll with listener A, then again with listener B. Release A's held callback, then B's. Today A gets success and B gets nothing. Afterwards each listener should get exactly one success, and stoppedServices should read 3 for the latest call. A second test should release A's callback only after B's, and check that B is not completed before its own geofencing reports. A third should confirm that a geofencing failure still reaches the listener once and is never followed by success.

@@ -1,8 +1,9 @@
 /*
  * Stops the app's background work: the upload queue, the location service, geofencing and a
  * scheduled network job. forceShutdownAll stops things directly and reports nothing back.
- * shutdownAll runs three shutdown helpers that share one callback, counting their successes in
- * stoppedServices and calling the caller's listener once all three have reported.
+ * shutdownAll runs three shutdown helpers that share one callback, counting their successes in a
+ * counter owned by that call and calling the caller's listener once all three have reported;
+ * stoppedServices mirrors the count of the most recent call.
  */
 package com.zenreno.managers;
 
@@ -15,6 +16,8 @@
 import com.zenreno.services.LocationService;
 import com.zenreno.services.uploadqueuetoserver.QueueManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceManager {
 
     private static final String TAG = ServiceManager.class.getSimpleName() + "Debug";
@@ -26,9 +29,16 @@
     private final Context context;
 
     /**
-     * Per-instance counter that shutdownAll resets to zero at its start.
+     * Number of services the most recent shutdownAll call has seen stop. shutdownAll resets it to
+     * zero at its start. It is for inspection only: completion is decided by a count owned by each
+     * call, so late reports from an earlier call can neither complete nor stall a later one.
      */
     int stoppedServices = 0;
+
+    /**
+     * Identifies the most recent shutdownAll call, so that only its reports update stoppedServices.
+     */
+    private final AtomicInteger latestShutdownCall = new AtomicInteger(0);
 
     public ServiceManager(Context context){
         this.context = context;
@@ -56,19 +66,29 @@
 
         // Reset
         stoppedServices = 0;
+        final int shutdownCall = latestShutdownCall.incrementAndGet();
+
+        // Counted per call, so a late report from an earlier call (e.g. geofencing finishing)
+        // is not counted here, and increments from different threads are not lost
+        final AtomicInteger stoppedCount = new AtomicInteger(0);
 
         // Stop all services
         SimpleCallbackListener simpleCallbackListener = new SimpleCallbackListener() {
 
             @Override
             public void onSuccess() {
-                Log.d(TAG, "Stopped service: " + (stoppedServices + 1));
-                stoppedServices++;
+                int stopped = stoppedCount.incrementAndGet();
+                Log.d(TAG, "Stopped service: " + stopped);
 
-                // Success is forwarded only when the count reaches exactly three; for example,
-                // location and the network job report at once (count 2), and the third report
-                // arrives when geofencing finishes.
-                if (stoppedServices == TOTAL_SERVICES_COUNT) {
+                // Only the most recent call updates the inspected counter
+                if (shutdownCall == latestShutdownCall.get()) {
+                    stoppedServices = stopped;
+                }
+
+                // Success is forwarded only when this call's count reaches exactly three; for
+                // example, location and the network job report at once (count 2), and the third
+                // report arrives when geofencing finishes.
+                if (stopped == TOTAL_SERVICES_COUNT) {
 
                     Log.d(TAG, "Successfully stopped all services!");
 
